When the activity center page cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page inside our screen and no way to try again except leaving and coming back. Show our own short message in place of the page instead, saying whether the network looks like the cause, with a button that loads the same address again. Links that can never open in this view should say so and offer no retry. Back, close and the loading dialog should keep working as they do now.

Apart from loading clicked links in the same view, the web client here reacts to two moments only. When a page starts, it calls the superclass, shows the loading dialog and logs. When a page finishes, it logs, dismisses the dialog and sets the close button from the web history. Nothing in those callbacks tells a page that arrived from a page that did not, so a failed load ends exactly like a good one: the dialog goes away and whatever the web view holds is displayed.

What it holds after a failure is the platform's built-in error page, which is worded for a browser and shows no control of ours. The screen is opened from the user center with a plain intent, so a user who hits a dropped connection has to go back there and open it again. If the failure comes a few links deep, leaving also throws away the pages already visited. The missing piece is a record that the load failed, and something of ours to display when it has.

WebViewClient already offers the hook, onReceivedError. I choose the older signature that takes an error code, a description and the failing URL. It exists on every platform version this screen may run on, and on newer versions the default implementation of the request-based callback forwards to it only for the main frame. That is the behaviour I want: a missing image or a blocked script inside a working page must not replace the page. Overriding the newer signature would mean checking for the main frame myself and would still leave older devices uncovered.

A single flag, loadFailed, carries the outcome from one callback to the next. It is cleared in onPageStarted, set in onReceivedError and read by showLoadResult, which displays either the web view or the panel. I call that method from the error callback so the built-in error page is covered early, and again from onPageFinished, because a finish normally follows an error too. Without the flag, that later finish would look like success and would put the error page straight back on screen.

I deliberately leave the panel up when a new load starts. Hiding it in onPageStarted would reveal the old error page behind the loading dialog until the new content arrives. Waiting for the finish means the user goes from our message to the loaded page, or back to our message, with nothing odd in between. The cost is that a slow retry keeps the message visible behind the dialog, which seems right, since nothing better is available yet.

For the panel itself, a layout resource would be the usual home, but a few lines of code are enough for one text and one button, and they keep the work within this class. I insert the panel into the web view's parent at the web view's own index and with its layout parameters, so whichever of the two is visible takes the same place on screen. Both share one parameters object, which is acceptable because only one of them is ever laid out. The parent is probably an ordinary layout that takes more than one child; that still has to be checked against the layout file.

Adding the panel as a child of the web view would be shorter, but children of a web view move with its scrolled content and may collide with the progress display that ProgressWebView probably manages itself. Toasting the failure is shorter still, but a toast vanishes and leaves the error page behind it. Replacing the content with loadData would create a history entry of its own and disturb the canGoBack check that the close button depends on.

For the retry, I keep the failing URL and pass it to loadUrl. Calling reload looks tempting, yet it depends on the failed address having become the current entry, which may differ between web view versions. The failing URL says exactly what to ask for, whether it is the first page or a link several steps in. One limit is that a page originally reached by submitting a form would be fetched again as a plain request. Repeating a URL that is already current should count as a reload and not lengthen the history, and that deserves a check on an old device.

The retry button goes through the same onClick switch as the back and close icons, so it needs an id. The framework constant android.R.id.button1 serves: it is a compile-time constant, valid in a case label, and cannot clash with the application's own ids. The retryUrl field is not cleared when a page starts, so a second tap, possible after the user cancels the loading dialog, still has an address to load.

Not every failure deserves the same words. A host lookup failure, a refused connection, a timeout and an I/O error all point at the network, so the message asks the user to check it. An unsupported scheme or a malformed address will fail identically every time, so there the text only says the link cannot be opened and the button is hidden. Anything else gets a neutral text and keeps the button. Since a later failure may be of a different kind, the button's visibility is set on each error, not only when it needs hiding.

Take the phone offline on the first page, with error code -2, ERROR_HOST_LOOKUP. Today onPageStarted shows the dialog, onPageFinished dismisses it, and the built-in error page stays on screen. With the new code the error callback sets loadFailed to true, stores the URL and displays 网络连接失败，请检查网络后重试 with the 重新加载 button. The finish dismisses the dialog and keeps the panel. Once the network returns, a tap loads the same URL, the start clears the flag, and the finish hides the panel and shows the page.

Now take a phone-number link on a page that loaded well. The client opens every clicked link in the same view, so a tel: address probably ends in ERROR_UNSUPPORTED_SCHEME, code -10. Today that gives the same built-in error page. With the new code the user reads 无法打开该链接, sees no retry button, and uses back. Going back starts a load of the previous page, which clears the flag, and its finish makes the web view visible again. Handing such links to other apps is a separate decision that I leave alone.

The close button keeps its rule: the finish callback still consults canGoBack after the dialog is dismissed, failed or not. On a failed first page the back arrow closes the screen, as it does on any first page. Server responses such as a 404 or 500 do not count as load errors for this callback, so the server's own page still appears. The header comment describes what the client does on start and finish, so it needs a sentence about failures.

A test can drive the client directly. A start, an error with ERROR_HOST_LOOKUP and a finish should leave the web view gone, the panel visible and the retry button present. A further start and finish without an error should reverse that. An error with ERROR_UNSUPPORTED_SCHEME should hide the button, and a later ERROR_TIMEOUT should bring it back. A click on the button should ask the web view for the failing URL. On a device, I want to confirm that the finish callback still arrives while the web view is hidden, since the return to the page depends on it.

@@ -3,7 +3,9 @@
  * page's query string carries the signed-in user's phone number. MyViewClient reloads every
  * clicked link in the same view and drives one shared ProgressDialog: starting a page shows it,
  * and finishing a page dismisses it and shows or hides the close button depending on whether there
- * is back history. The back arrow and the hardware back key both step back through web history
+ * is back history. When a page cannot be loaded, a message takes the place of the web view, with a
+ * retry button if trying again can help, until a later page finishes without an error.
+ * The back arrow and the hardware back key both step back through web history
  * first and finish the activity only once no history remains, while the close button always
  * finishes.
  */
@@ -13,12 +15,16 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draverel.owner.R;
@@ -31,6 +37,13 @@
 	private ProgressDialog mProgressDialog;
 	private ImageView iv_bk;
 	private ImageView iv_close;
+	private LinearLayout ll_load_failed;
+	private TextView tv_load_failed;
+	private Button btn_retry;
+	// Whether the page load now running, or the last one finished, hit an error.
+	private boolean loadFailed = false;
+	// The address that failed last, kept across page starts so that retry always has a target.
+	private String retryUrl;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_auctio_mall);
@@ -46,6 +59,8 @@
 		// The settings step reads wv, so it must follow the view lookup above.
 		initWebViewSettings();
 		wv.setWebViewClient(new MyViewClient());
+		// The panel is placed next to wv in its parent, so it too must follow the lookup.
+		initLoadFailedView();
 		((TextView)findViewById(R.id.tv_title)).setText("活动中心");
 	}
 
@@ -98,6 +113,10 @@
 				finish();
 			}
 			break;
+		case android.R.id.button1:
+			// The retry button. The panel stays up until the new load finishes.
+			wv.loadUrl(retryUrl);
+			break;
 		case R.id.iv_close:
 			finish();
 			break;
@@ -140,8 +159,21 @@
 		@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		loadFailed = false;
     		loading();
     		Rlog.d("onPageStarted");
+    	}
+    	
+    	// This signature is called for the page itself and not for images or scripts inside it, so
+    	// a page with a missing resource stays visible.
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		Rlog.d("onReceivedError");
+    		loadFailed = true;
+    		retryUrl = failingUrl;
+    		setLoadFailedReason(errorCode);
+    		showLoadResult();
     	}
     	
     	@Override
@@ -149,6 +181,8 @@
     		super.onPageFinished(view, url);
     		Rlog.d("onPageFinished");
     		loadingfinish();
+    		// A finish follows a failed load as well, so the flag decides what is shown.
+    		showLoadResult();
     		// The close button appears only when there is history, because on the first page the
     		// back arrow already closes the activity.
     		if (view.canGoBack()) {
@@ -157,6 +191,66 @@
 				iv_close.setVisibility(View.GONE);
 			}
     	}
+	}
+	
+	// Builds the hidden panel and gives it the web view's own position and layout parameters, so
+	// that whichever of the two is visible takes the same place on the screen.
+	private void initLoadFailedView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		ll_load_failed = new LinearLayout(this);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.setGravity(Gravity.CENTER);
+		ll_load_failed.setPadding(space, space, space, space);
+		ll_load_failed.setVisibility(View.GONE);
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(0, 0, 0, space);
+		ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btn_retry = new Button(this);
+		btn_retry.setId(android.R.id.button1);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(this);
+		ll_load_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		parent.addView(ll_load_failed, parent.indexOfChild(wv), wv.getLayoutParams());
+	}
+	
+	private void setLoadFailedReason(int errorCode) {
+		boolean canRetry = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			tv_load_failed.setText("网络连接失败，请检查网络后重试");
+			break;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			// Such an address fails the same way every time, so no retry is offered.
+			tv_load_failed.setText("无法打开该链接");
+			canRetry = false;
+			break;
+		default:
+			tv_load_failed.setText("页面加载失败，请稍后重试");
+			break;
+		}
+		btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows either the page or the failure panel, never both.
+	private void showLoadResult() {
+		if (loadFailed) {
+			wv.setVisibility(View.GONE);
+			ll_load_failed.setVisibility(View.VISIBLE);
+		} else {
+			ll_load_failed.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void loading() {
